The inline add-on row always gives the name a weight of 0.6 and the price a weight of 0.4. Those numbers are fixed inside the drawing code, so a screen with long add-on names and short prices cannot give the name more room, and the opposite case is no better served. Let the code that creates an inline row choose both proportions. Rows created the way they are today must keep exactly 0.6 and 0.4. A proportion that is not greater than zero should be reported as invalid when the row is created, before any drawing starts.

The inline row is kind 0 of this lambda. It draws the name with an `h1_2` built from 0.6F and the price with an `h1_2` built from 0.4F. Both numbers are literals in the middle of the drawing code. The object carries only `kind` and `state`, so whoever creates it can say which item to draw and in which form, but not how the two texts share the row.

That is a real limit for this row in particular. Add-on names can be any length, while a formatted price is usually a short string. With a fixed split, a long name has to manage with its 0.6 even when the price needs far less than its 0.4. The row has no means of adapting, because the comment beside the weights describes them as a split of 1.0 and nothing feeds into that split.

The code already half expects weights that vary. Before each text it tests that the weight is greater than zero and calls `h0.a_2.a` with an "invalid weight" message if it is not, and it caps the weight at `Float.MAX_VALUE`. With literals, neither the test nor the cap can ever matter, and the present comment says as much about the tests. Once the weights come from a caller, both become useful, so I want to keep them and put them where they do the most good.

I give the object two more fields, `nameWeight` and `priceWeight`, and a static method `inlineRow` that takes the item and both weights. The two public constructors keep their signatures and pass on the defaults of 0.6F and 0.4F. All construction then goes through one private constructor, so there is a single place where the fields are set and a single place where the weights are checked.

I choose a static method over another public constructor for two reasons. The class already has a constructor taking an item and two ints, of which the middle one is discarded, and a further overload mixing ints and floats would be easy to call by mistake. The weights also mean something only for kind 0. `inlineRow` fixes the kind itself, so nobody can ask for weights on a kind that would silently ignore them.

I also consider taking only the name's share and deriving the price's share as one minus it. That looks tidier but has a flaw in float arithmetic: 1.0F - 0.6F is about 0.39999998F, which is not the same float as 0.4F. Rows created as they are today would then get a slightly different price weight unless I special-cased the default. Two independent weights avoid this, and the defaults stay the very same literals.

Two weights also fit how the values are already treated. Nothing in the present code requires the sum to be 1.0; the only requirement is that each is greater than zero. As relative weights, 3F and 1F should divide the row just as 0.75F and 0.25F do. I therefore do not impose a sum, and I describe the values as relative to each other so that nobody thinks a particular total is needed.

The check moves from the drawing code to the private constructor. At present it sits among the calls that emit the row, and for the price it even comes after the name has been drawn. A bad weight found there would surface halfway through the row, well away from the code that picked it. `h0.a_2.a` probably throws, in which case the stack trace will now lead to whoever called `inlineRow`. I keep the same call and the same message text, so the way of reporting does not change, only the moment.

The cap stays with the creation of the `h1_2`. Both texts need the same expression, so a small private method, `weightModifier`, builds it for either weight and passes true as the second argument, as both places do now. The comparison is identical: anything above `Float.MAX_VALUE`, which in practice means positive infinity, becomes `Float.MAX_VALUE`, and every other accepted value passes through unchanged.

A few inputs make the behaviour concrete. A row created through the two-argument constructor with kind 0 gives the name 0.6F and the price 0.4F under the present lines, and it gives the same two values afterwards. A row that wants 0.75F and 0.25F cannot be expressed at all today. With `inlineRow(item, 0.75F, 0.25F)` the name's `h1_2` receives 0.75F and the price's receives 0.25F.

At the edges, `inlineRow(item, 0F, 1F)` fails the test on the name weight, because 0 is not greater than 0, and is reported during construction. A negative weight goes the same way. NaN does too, since the test is written as the negation of "greater than zero" and every comparison with NaN is false; I keep that form for this reason and do not turn it into "less than or equal to zero". Positive infinity passes the test and is capped when the row is drawn.

The remaining arguments of the two text calls stay as they are: the flags 0, 0 and 131068 for the name, the style, the `k_2` built from 6 and the first flag 1572864 for the price. Those flags probably tell the text call what it may assume about its arguments. Since the modifier argument is no longer always the same value, it still has to be checked that drawing the same position again with different weights takes effect. I expect it does, because the name call passes plain zeros there.

Several comments become untrue and have to follow. The header states 0.6 and 0.4 as fixed facts. The comment beside the name explains that the tests run on constants and never trigger. The comment on the three-argument constructor says it sets the same two fields as the first one, whereas it now hands over to that constructor. I also note above kind 0 that it is the only kind that reads the weights, in keeping with the remarks that stand above other cases.

A test should pin down that both public constructors leave `nameWeight` at exactly 0.6F and `priceWeight` at exactly 0.4F, compared without tolerance, because that is where a derived share would slip. It should also confirm that `inlineRow` produces kind 0 with the item and weights it was given, in the right order. Finally, zero, a negative number and NaN should each be reported at creation, once in the name position and once in the price position.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambdas for a single AddonItem, with the body chosen by kind. kind 0 lays out
  * the item inline: it gathers a measure policy, a hash, an anchor and a modifier, hands them to
- * t_2 in a fixed order, then passes the name at weight 0.6, the formatted price at weight 0.4 and
- * a chevron icon. Kinds 1 to 4 either delegate to UiScreens or format the amount directly, each
- * gated by the same low-bit test on the Integer argument. Kinds 5 and above call AddonRow or
+ * t_2 in a fixed order, then passes the name at nameWeight, the formatted price at priceWeight and
+ * a chevron icon. The weights are 0.6 and 0.4 unless the row comes from inlineRow, which lets the
+ * caller choose them. Kinds 1 to 4 either delegate to UiScreens or format the amount directly,
+ * each gated by the same low-bit test on the Integer argument. Kinds 5 and above call AddonRow or
  * AddonPrice with t_2.x(1) as flags.
  */
 package app.allowance;
@@ -48,15 +49,60 @@
 import w1.p_2;
 
 public final class SettingsScreenLambda implements Function2 {
+    /**
+     * Weight of the name in an inline row when the caller does not choose one.
+     */
+    private static final float DEFAULT_NAME_WEIGHT = 0.6F;
+    /**
+     * Weight of the price in an inline row when the caller does not choose one. It is written out
+     * because 1.0F - 0.6F is not the same float as 0.4F.
+     */
+    private static final float DEFAULT_PRICE_WEIGHT = 0.4F;
+
     public final int kind;
     /**
      * The add-on whose name and amount every kind renders.
      */
     public final AddonItem state;
-
+    /**
+     * Share of the inline row given to the name, relative to priceWeight. Only kind 0 reads it.
+     */
+    public final float nameWeight;
+    /**
+     * Share of the inline row given to the price, relative to nameWeight. Only kind 0 reads it.
+     */
+    public final float priceWeight;
+
+    /**
+     * Uses the default weights, 0.6 for the name and 0.4 for the price.
+     */
     public SettingsScreenLambda(AddonItem item, int kind) {
+        this(item, kind, DEFAULT_NAME_WEIGHT, DEFAULT_PRICE_WEIGHT);
+    }
+
+    /**
+     * Every other way of creating the lambda ends here, so the weights are checked once, before
+     * any drawing starts.
+     */
+    private SettingsScreenLambda(AddonItem item, int kind, float nameWeight, float priceWeight) {
+        checkWeight(nameWeight);
+        checkWeight(priceWeight);
         this.kind = kind;
         this.state = item;
+        this.nameWeight = nameWeight;
+        this.priceWeight = priceWeight;
+    }
+
+    /**
+     * Creates the inline row, kind 0, with weights chosen by the caller. Other kinds draw no
+     * weighted texts, so the kind is not a parameter here.
+     *
+     * @param item the add-on to show
+     * @param nameWeight share of the name, greater than zero
+     * @param priceWeight share of the price, greater than zero; the two need not add up to 1.0
+     */
+    public static SettingsScreenLambda inlineRow(AddonItem item, float nameWeight, float priceWeight) {
+        return new SettingsScreenLambda(item, 0, nameWeight, priceWeight);
     }
 
     @Override
@@ -64,6 +110,7 @@
         // Kinds 0 to 4 return from inside their block. Kinds 5 and up break out to the shared
         // return at the end.
         switch (this.kind) {
+            // kind 0 is the only kind that reads nameWeight and priceWeight.
             case 0:
                 {
                     Composer composer = (Composer) object;
@@ -112,19 +159,11 @@
                         ComposerImpl localComposer = (ComposerImpl) composer;
                         // density is field e of the e7_2 obtained through k with f7_2.a.
                         m0_2 density = ((e7_2) localComposer.k(compositionLocal)).e;
-                        // The name takes weight 0.6 and the price below takes 0.4, so together
-                        // they split 1.0.
-                        float weight = 0.6F;
-
-                        // These checks test constants, so with 0.6 and 0.4 they do not trigger.
-                        // They would only report if a weight were changed to zero or less.
-                        if (!(0.6F > 0.0)) {
-                            h0.a_2.a("invalid weight; must be greater than zero");
-                        }
-
-                        // The weight is capped at Float.MAX_VALUE, so 0.6 passes through
-                        // unchanged. The name call uses flags 0, 0 and 131068.
-                        t6_2.b(name, new h1_2(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, 0L, null,
+                        // The name takes nameWeight and the price below takes priceWeight. With
+                        // the defaults, 0.6 and 0.4, together they split 1.0. The constructor has
+                        // already checked both, so only the cap in weightModifier is left.
+                        // The name call uses flags 0, 0 and 131068.
+                        t6_2.b(name, weightModifier(this.nameWeight), 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, density, composer, 0, 0, 131068);
 
                         // The amount is formatted with the true flag, the same call kind 4 makes,
@@ -133,13 +172,9 @@
                         m0_2 density2 = ((e7_2) localComposer.k(compositionLocal)).e;
                         s_2 style = s_2.z;
 
-                        if (!(0.4F > 0.0)) {
-                            h0.a_2.a("invalid weight; must be greater than zero");
-                        }
-
                         // Unlike the name call, the price call passes style s_2.z, a k_2 built
                         // from 6, and flags 1572864, 0 and 129980.
-                        t6_2.b(priceText, new h1_2(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.4F, true), 0L, 0L, style, 0L,
+                        t6_2.b(priceText, weightModifier(this.priceWeight), 0L, 0L, style, 0L,
                                 new k_2(6), 0L, 0, false, 0, 0, density2, composer, 1572864, 0, 129980);
                         // Chevron icon from R.drawable.ic_chevron_right, with a modifier made from
                         // modifierCompanion using 16 as its first value and zero for the other
@@ -247,10 +282,26 @@
     }
 
     /**
-     * The middle int is discarded; this constructor sets the same two fields as the first one.
+     * The middle int is discarded; this constructor does the same as the one without it, default
+     * weights included.
      */
     public SettingsScreenLambda(AddonItem item, int ignored, int kind) {
-        this.kind = kind;
-        this.state = item;
+        this(item, kind);
+    }
+
+    /**
+     * Reports a weight that is not greater than zero. The negated comparison catches NaN as well.
+     */
+    private static void checkWeight(float weight) {
+        if (!(weight > 0.0)) {
+            h0.a_2.a("invalid weight; must be greater than zero");
+        }
+    }
+
+    /**
+     * Builds the h1_2 for one text of the inline row, with the weight capped at Float.MAX_VALUE.
+     */
+    private static h1_2 weightModifier(float weight) {
+        return new h1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 }
